Slot counts recorded through recordKeyInLocale end up in the wrong per-package tally. The call is about the slot in sparseKey, yet the package's Entry books it under its per-key delete counts, so a package where nothing was deleted still looks as if it had deletions. The slot is also looked up afresh several times during one call, so a change to the public field midway can overwrite another slot's count. Slot counts should be kept apart from delete counts, and one call should raise exactly one slot, globally and per package. Existing callers must keep working unchanged.

recordKeyInLocale does two things with the slot named by sparseKey. It raises that slot in the global keyCounts, and if the current package name is not empty it raises the same slot in the Entry for that package. The global half uses a map whose name fits. The package half goes through Entry.getDeleteKeyCounts, which returns deleteKeyCounts, and that is where the tally goes wrong.

Nothing in recordKeyInLocale concerns a deletion. FunFragment assigns its currentPosition to sparseKey and then makes the call, so what arrives is a position in some view, not a deleted key. The local variable holding the old value is even called themeCount, which hints that the author was thinking of something other than deletes. Entry already has a deleteCount, raised by recordDelete, and a reader would naturally take deleteKeyCounts as its per-key breakdown. With the present code the two have no relation at all.

Take a package with no history, sparseKey at 2, and a single call. Today keyCounts gets 1 at slot 2, and the package's deleteKeyCounts also gets 1 at slot 2, while its deleteCount is still 0. The Entry contradicts itself: no deletions, but one deletion for key 2. With a separate slotCounts map, keyCounts still gets 1 at slot 2, slotCounts gets 1 at slot 2, and this call leaves deleteKeyCounts empty.

The second weakness sits in the same lines. sparseKey is a public static field and the method reads it four times: for the global get, the global put, the package get and the package put. Each get and put pair is only correct if both see the same value. Suppose keyCounts holds 4 at slot 2 and 9 at slot 5, and sparseKey moves from 2 to 5 between the global get and put. The method reads 4 and stores 5 at slot 5, so slot 5 drops from 9 to 5 and slot 2 is never raised. If I copy the field into a local first, the same timing gives 5 at slot 2 and leaves 9 at slot 5.

I treat both as one fault, because the promise of the method is that one call raises one slot in the right two places. Moving the package tally to a proper map while the slot could still shift between the two halves would leave that promise half kept. The copy belongs at the very top, before the package name is fetched, so that the global and package tallies always refer to the same slot.

I considered reusing commitKeyCounts, since it is already there, but that would only swap one wrong label for another: a slot selection is no more a commit than a delete. Renaming deleteKeyCounts to something neutral would also make the label honest, but it would take away the place meant for per-key deletions. A third map costs one small SparseIntArray per package and leaves the other two with the meaning their names suggest.

With the wrong map out of the way, the global and the package step are the same operation on different maps, so I want one small private helper that takes the map and the slot. It also gives the remark about SparseIntArray.get returning 0 for a missing key a single home. The accessor on Entry should hand out the new map instead of the delete one, as the package half of recordKeyInLocale is what it serves; the deleteKeyCounts field itself stays.

Several things must not move. An empty package name still raises only the global count. The lazy creation of the Entry stays as it is, as does the signature of recordKeyInLocale. sparseKey stays public and assignable, because FunFragment sets it directly before calling. The comment on that field needs to say that it is read once at the start, and the descriptions of the class and of Entry should mention where slot counts live.

Reading the field once does not make the class safe for concurrent use. Two threads could still interleave the get and put on the same map and lose a count, and the HashMap of entries has no locking here. Calls probably come from the main thread, though that would have to be checked, and locking is a separate question that I leave alone. What I remove is the case where one slot's count is written over another's.

A test should set sparseKey to 2 with a non-empty package name, call recordKeyInLocale twice, and check that slot 2 rises by 2 globally and in the Entry's slot map while deleteKeyCounts stays empty. A second case should use slots 2 and 5 in turn and see each rise on its own, and a third an empty package name, where only the global count moves. Since the maps are private and static, such a test probably needs reflection, and it should compare differences rather than absolute values because the global counts survive between cases.

@@ -2,7 +2,8 @@
  * Keeps static usage counters, some global and some per package name taken from InputSession for
  * the current input. recordCommit and recordDelete raise a global total and the package's Entry
  * count. recordKeyInLocale raises the count for the slot named by sparseKey, both globally and in
- * the package's Entry. Entries are created on first use and kept in entriesByLocale, and an empty
+ * the package's Entry, where slot counts have a map of their own, apart from the per-key commit
+ * and delete maps. Entries are created on first use and kept in entriesByLocale, and an empty
  * package name skips the per-package step.
  */
 package stats;
@@ -16,8 +17,8 @@
 
 public class DictStats {
     /**
-     * Public slot index read by recordKeyInLocale at call time, so it must hold the intended key
-     * beforehand.
+     * Public slot index. recordKeyInLocale reads it once, as its first step, so it must hold the
+     * intended key beforehand; a later change only affects the next call.
      */
     public static int sparseKey = 0;
     public static int defaultKey = 0;
@@ -47,9 +48,10 @@
     }
 
     public static void recordKeyInLocale() {
-        // SparseIntArray.get returns 0 for a missing key, so the first call for a slot stores 1.
-        int current = keyCounts.get(sparseKey);
-        keyCounts.put(sparseKey, current + 1);
+        // sparseKey is public and may change at any time; one read keeps the global and the
+        // per-package tally on the same slot.
+        int slot = sparseKey;
+        raiseSlot(keyCounts, slot);
         String packageName = InputSession.getInstance().getPackageName();
         if (!TextUtils.isEmpty(packageName)) {
             Entry entry = (Entry) entriesByLocale.get(packageName);
@@ -59,11 +61,19 @@
                 entry = new Entry();
                 entriesByLocale.put(packageName, entry);
             }
-            // The per-package tally goes into the Entry's deleteKeyCounts map through the static
-            // accessor.
-            int themeCount = Entry.getDeleteKeyCounts(entry).get(sparseKey);
-            Entry.getDeleteKeyCounts(entry).put(sparseKey, themeCount + 1);
+            // The per-package tally goes into the Entry's slotCounts map through the static
+            // accessor. A slot is not a deleted key, so deleteKeyCounts is left alone.
+            raiseSlot(Entry.getSlotCounts(entry), slot);
         }
+    }
+
+    /**
+     * Raises the count stored for one slot by 1 and leaves every other slot as it is.
+     */
+    private static void raiseSlot(SparseIntArray counts, int slot) {
+        // SparseIntArray.get returns 0 for a missing key, so the first call for a slot stores 1.
+        int current = counts.get(slot);
+        counts.put(slot, current + 1);
     }
 
     public static void recordDelete() {
@@ -102,23 +112,28 @@
 
     /**
      * Per-package tallies; recordCommit and recordDelete raise commitCount and deleteCount
-     * directly.
+     * directly, and recordKeyInLocale raises slotCounts through getSlotCounts.
      */
     private static class Entry {
         public int commitCount;
         public int deleteCount;
         private SparseIntArray commitKeyCounts;
         private SparseIntArray deleteKeyCounts;
+        /**
+         * Counts per slot named by sparseKey; these are neither commits nor deletes.
+         */
+        private SparseIntArray slotCounts;
 
         private Entry() {
             this.commitCount = 0;
             this.deleteCount = 0;
             this.commitKeyCounts = new SparseIntArray();
             this.deleteKeyCounts = new SparseIntArray();
+            this.slotCounts = new SparseIntArray();
         }
 
-        static SparseIntArray getDeleteKeyCounts(Entry entry) {
-            return entry.deleteKeyCounts;
+        static SparseIntArray getSlotCounts(Entry entry) {
+            return entry.slotCounts;
         }
     }
 }
